Bitmaps can only be saved to external storage as PNG, so the quality argument callers pass has no influence on the file, and photo-like images cannot be stored in a smaller lossy form. Callers also never learn whether a save worked. Let the caller choose the image format, and report success or failure for every save, including PNG ones. Files written by existing PNG saves must stay as they are.

`saveBitmapAsPng` takes a `quality` argument but always passes `Bitmap.CompressFormat.PNG` to `bmp.compress`. PNG is lossless, so the platform ignores that number apart from checking that it lies between 0 and 100. A call with quality 80 and a call with quality 20 write the same bytes, and nobody can get a JPEG out of this code. The method is also void: it skips the work when the storage state is not `MEDIA_MOUNTED`, it has empty catch blocks for `FileNotFoundException` and `IOException`, and it drops the boolean that `compress` returns. All of those cases look like a successful save to the caller.

I want the format to be the caller's choice, so the body moves into a general `saveBitmap` that takes a `Bitmap.CompressFormat`, and `saveBitmapAsPng` becomes a thin call to it with PNG. The alternative is a second method for JPEG beside the existing one, but that would duplicate the storage check, the stream handling and the catch blocks only to change one argument. Guessing the format from the extension in `path` is also tempting, but it could silently change what an existing PNG call writes, so I keep the choice explicit. Keeping the old name and parameters means present calls still compile, and going from void to boolean does not disturb a call that ignores the result.

The result needs some care. `compress` can return true and `flush` can still throw afterwards, so I hold the value in a local and assign `saved` only once the flush is through. Unmounted or read-only storage never reaches that assignment, and neither does a path that cannot be opened, so both give false. The exceptions stay swallowed as they are today. An illegal quality such as 120 still throws from `compress`, because neither catch covers `IllegalArgumentException`. A failure during `IoUtils.closeQuietly` probably goes unnoticed, judging by its name, so the result speaks for encoding and flushing and not for closing.

Take a photo-like bitmap with quality 80 on mounted storage. At present it becomes a PNG and the 80 does nothing. With `saveBitmap` and `Bitmap.CompressFormat.JPEG` it is encoded as JPEG at 80 and the call returns true, while `saveBitmapAsPng` with the same 80 still writes the PNG and now returns true as well. If the state is `MEDIA_MOUNTED_READ_ONLY`, nothing is written before or after, but the caller now gets false. JPEG has no alpha channel, so transparent icons should keep using PNG, and the comment on the new method says so.

A test should decode the saved file and check its type for both formats, and check that the PNG output matches a direct `compress` to PNG. It should also pin false for read-only storage, for a missing parent directory with `createIfNeeded` off, and for a `compress` that returns false. A failed write can still leave an incomplete file behind, as it can now; I note that in the comment and do not start deleting files.

@@ -290,11 +290,23 @@
   }
 
   /**
-   * Writes only when external storage is fully mounted, not read-only. Parent directories and the
-   * file are created only if createIfNeeded is set, and I/O failures are swallowed, so callers get
-   * no signal of failure.
-   */
-  public static void saveBitmapAsPng(Bitmap bmp, String path, int quality, boolean createIfNeeded) {
+   * Saves through saveBitmap as PNG and returns its result. PNG is lossless, so quality does not
+   * affect the file, though it must still be within 0..100.
+   */
+  public static boolean saveBitmapAsPng(Bitmap bmp, String path, int quality,
+      boolean createIfNeeded) {
+    return saveBitmap(bmp, path, Bitmap.CompressFormat.PNG, quality, createIfNeeded);
+  }
+
+  /**
+   * Writes only when external storage is fully mounted, not read-only. Missing parent directories
+   * are created only if createIfNeeded is set. I/O failures are swallowed and reported as false,
+   * and may leave an incomplete file behind; true means the bitmap was encoded and flushed. JPEG
+   * drops transparency, so bitmaps with alpha should be saved as PNG.
+   */
+  public static boolean saveBitmap(Bitmap bmp, String path, Bitmap.CompressFormat format,
+      int quality, boolean createIfNeeded) {
+    boolean saved = false;
     FileOutputStream out = null;
     final String diskState = Environment.getExternalStorageState();
     if (diskState.equals(Environment.MEDIA_MOUNTED)) {
@@ -306,8 +318,10 @@
         }
         out = new FileOutputStream(path);
         if (out != null) {
-          bmp.compress(Bitmap.CompressFormat.PNG, quality, out);
+          boolean compressed = bmp.compress(format, quality, out);
           out.flush();
+          // Set only after the flush, which can still fail once compress has succeeded.
+          saved = compressed;
         }
       } catch (FileNotFoundException e) {
 
@@ -317,6 +331,7 @@
         IoUtils.closeQuietly(out);
       }
     }
+    return saved;
   }
 
   /**
